The same-part gift screen does not hold on to the group the user is working in. When the screen is recreated, for example on rotation, the remembered group starts again at the first one. Swiping between pages also leaves it behind, because only taps on a tab title are followed, so the group picker can open on a group other than the one in view.

Please make the selected group survive recreation, and keep the picker matched to the visible page however the user got there. On first opening, the first group should still be selected.

The selected group lives in one place, the private field currentIndex, which is initialised to 0. Three things touch it: initData passes it to tabView.setCurrentTab after tying the tabs to the pager, onTabSelect writes the tapped position into it, and the picker's onConfirm writes the chosen index into it. The picker also receives the current index when it opens. So whatever currentIndex holds is what the user is told the current group is.

The first gap is that the field has no life beyond the instance. When the system recreates the host activity it also builds a new fragment object, and the new object starts with currentIndex at 0. The activity looks the fragment up by its class name as a tag and otherwise creates one, which fits the usual pattern of picking up an instance the framework has restored. That restored instance carries no memory of the group, because nothing here writes it to the saved state.

The second gap is the listener. OnTabSelectListener in this tab library reports taps on a tab title; a swipe goes through the pager and does not reach it. The comment above the assignment promises that currentIndex stays in step with the visible tab, and that holds only for users who never swipe. Saving the field without fixing this would faithfully preserve a wrong number, so both gaps belong to the same piece of work.

Take a rule with four groups. The user taps the third title, so currentIndex becomes 2. The device rotates, the new instance starts at 0, initData calls setCurrentTab(0), and a picker opened then is given 0. With the index in the saved state, the new instance reads 2 back before anything else happens, initData selects 2, and the picker is given 2.

Now take the swipe. From the third page the user drags to the fourth. Today onTabSelect is not called, currentIndex stays at 2, and the picker opens on the third group while the fourth is on screen. If I listen to the pager instead, onPageSelected(3) arrives, currentIndex becomes 3, and the picker agrees with what the user sees. A rotation after that saves 3 rather than 2.

For the tracking I prefer a ViewPager page listener over keeping the tab listener and adding a second one. A tap on a title moves the pager, so it ends in onPageSelected as well, and so does a choice from the picker. One listener therefore covers every route, and onTabReselect was empty anyway, so nothing is lost by dropping the tab listener. SimpleOnPageChangeListener lets me override only the one callback I need. It is added with addOnPageChangeListener, so it sits beside the tab strip's own listener instead of replacing it.

I could instead ask tabView for its current tab at save time. That ties saving to a live view, and the save callback can arrive when the view does not exist. The field is always there, and once the listener keeps it accurate it is the simpler thing to store. It also means that a save which happens before the tabs are built writes back the restored value instead of losing it.

For restoring I use onCreate and read the value before calling super. I do not know exactly at which point the base class calls initData; it is probably during or after view creation. Reading first makes the order irrelevant, since the field is set before any base class code in that callback runs. When there is no saved state the field is left at 0, so a first opening selects the first group as it does now.

The pager may also restore its own page from the view hierarchy, depending on when its adapter is set. That does not conflict with this approach. Both values come from the same visible page, and if the pager does move itself, the page listener records the move. What it cannot do alone is set currentIndex when it has nothing to report, which is why I still keep the explicit value.

A restored index can in principle be out of range if the rule now has fewer groups than when it was saved. The arguments are probably the same after recreation, so this should be rare, but a stored number deserves a bounds check before it drives the tabs. I hold it to the nearest existing group: a saved 3 with two groups becomes 1. With no groups the calculation takes the minimum of 0 and -1, then the maximum with 0, and yields 0, the same value initData passes today for an empty list.

That check belongs in a small private method that sets currentIndex and moves the tabs together. Both initData and onConfirm need exactly that pair of steps, and onConfirm already spells them out. For any index the picker returns that matches an existing group, the outcome is the same as before: the field takes that index and the tabs move to it. The public onClick keeps its signature, so the view binding that calls it is unaffected.

Some comments must move with the behaviour. The class comment says currentIndex follows the selected tab, and it should now say that it follows the visible page and is kept in the saved state. The remark in initData that currentIndex is 0 on the first build needs to mention the restored case, since a first build after recreation may start elsewhere. The unused import of OnTabSelectListener goes too.

A test should pin down four things. With four groups, selecting page 2 and recreating the activity leaves page 2 selected and gives the picker 2. Swiping from page 2 to page 3 and opening the picker gives it 3. A saved index of 3 against a rule with two groups selects 1 without failing. A launch with no saved state still starts at 0. Choosing a group in the picker and then recreating is worth adding, because it checks that the picker's route feeds the same saved value.

@@ -2,8 +2,9 @@
  * Shows one tab per same-part gift group of a promotion rule, each tab holding a
  * SalesPromotionSameListFragment. getExtras reads the rule and the gifts already chosen from the
  * arguments. initData then builds the tab titles and each group's arguments, and ties the tabs to
- * the pager. currentIndex follows the selected tab and is shared with the group picker dialog
- * opened by onClick, which moves the tabs to the chosen group.
+ * the pager. currentIndex follows the visible page, whether it was reached by a tap, a swipe or the
+ * picker, and is kept in the saved state so that a recreated fragment opens on the same group. It is
+ * shared with the group picker dialog opened by onClick, which moves the tabs to the chosen group.
  */
 package com.evsavel.partshelper.qwj.ui.promotion;
 
@@ -21,7 +22,6 @@
 import com.evsavel.partshelper.qwj.interfaces.IDialogInterface;
 import com.evsavel.partshelper.qwj.utils.CommonUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +30,11 @@
  */
 
 public class SalesPromotionSameFragment extends BaseFragment {
+    /**
+     * Key of the selected group's index in the saved instance state.
+     */
+    private static final String STATE_GROUP_INDEX = "selectedGroupIndex";
+
     TextView txt;
     SlidingTabLayout tabView;
     ViewPager viewPager;
@@ -38,11 +43,31 @@
      * One list fragment per group, in the same order as groupName and giftObjects.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the group whose page is visible. Starts at the first group unless a saved state
+     * says otherwise.
+     */
     private int currentIndex = 0;
     private ArrayList<String> groupName;
     private ArrayList<SalesPromotionGiftObject> giftObjects = new ArrayList<>();
     private ArrayList<SalesPromotionGoodObject> selectGoodsObjects = new ArrayList<>();
     private SalesPromotionRulesObject rulesObject = new SalesPromotionRulesObject();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the index is in place whenever the tabs are built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, currentIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab view's state, as the view may not exist here.
+        outState.putInt(STATE_GROUP_INDEX, currentIndex);
+    }
 
     @Override
     protected void getExtras() {
@@ -89,25 +114,31 @@
         }
         String[] strings = groupName.toArray(new String[groupName.size()]);
         tabView.setViewPager(viewPager, strings, getActivity(), fragments);
-        // Selects currentIndex, which is 0 on the first build.
-        tabView.setCurrentTab(currentIndex);
+        // Selects currentIndex, which is 0 on the first build unless a saved state was restored.
+        selectGroup(currentIndex);
     }
 
     @Override
     protected void setListener() {
-        tabView.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager and not to the tab titles: taps, swipes and the picker dialog all
+        // end in a page change, while the tab listener only hears taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Keeps currentIndex in step with the visible tab so the picker dialog opens on
-                // it.
+            public void onPageSelected(int position) {
+                // Keeps currentIndex in step with the visible page so the picker dialog opens on
+                // it and the saved state holds it.
                 currentIndex = position;
             }
+        });
+    }
 
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+    /**
+     * Makes the given group the current one and moves the tabs to it. An index outside the
+     * rule's groups is moved to the nearest existing group; without groups it becomes 0.
+     */
+    private void selectGroup(int index) {
+        currentIndex = Math.max(0, Math.min(index, giftObjects.size() - 1));
+        tabView.setCurrentTab(currentIndex);
     }
 
     public void onClick() {
@@ -116,8 +147,7 @@
             @Override
             public void onConfirm(Object object, String flag) {
                 // The dialog returns the chosen group index as its object.
-                currentIndex = (int) object;
-                tabView.setCurrentTab(currentIndex);
+                selectGroup((int) object);
             }
         });
     }
